The dive forecast's damage figure ignores several things that decide how hard a mace or spear strike really lands. It reduces damage only by the bot's armor, armor toughness and Resistance. It does not count the diver's Strength or Weakness, a Breach enchantment on the diver's mace, or Protection enchantments on the bot's own armor. As a result, a bot in Protection IV armor is told it will take almost three times the real damage, and a Breach or Strength diver is underrated. The damage estimate should account for all three, and a forecast where none of them apply must keep its current value.

The damage figure comes from estimateDamage. For a mace it builds a raw value of 9.0 plus a fall bonus plus 0.5 × density × fall. For a spear the raw value is a flat 10.0. It then applies the armor formula, where f is armor minus raw over (2 + toughness/4), clamped between armor/5 and 20, and multiplies by 1 − f/25. Last, it removes 20 percent for each Resistance level. The density comes from density(p), which scans the 36 main slots and the offhand for the best Density level on any mace. That is the whole model. The diver's status effects never enter it, the only mace enchantment read is Density, and the bot's armor contributes its armor value and toughness but none of its enchantments.

These gaps change the answer a lot, and the forecast exists only to hand the controller a number. Take the example already in the comments: armor 20, toughness 8, raw 30. The divisor is 4, armor − raw/4 is 12.5, and the damage is 30 × 0.5 = 15. If the bot wears Protection IV on all four pieces, those are 16 protection points. Each point removes 4 percent, so the real hit is about 15 × 0.36 = 5.4, while the forecast says 15. If instead the diver's mace has Breach II, the armor's share of the reduction falls by 0.15 per level, from 0.5 to 0.2, and the hit becomes 30 × 0.8 = 24 against a forecast of 15. The first case makes the bot overreact and the second makes it underreact.

Strength and Weakness act on the swing before the smash bonus. The 9.0 in the current code is a mace's 6 attack damage times the 1.5 critical multiplier, which a falling attacker always earns. Strength adds 3 attack damage per level to that 6, and Weakness takes 4 per level away. With Strength II the base becomes (6 + 6) × 1.5 = 18. At fall 5 with no Density the raw value therefore goes from 25 to 34. With Weakness I the base is (6 − 4) × 1.5 = 3. I clamp the swing at zero before the multiplier so that Weakness II cannot produce a negative base.

I split the hard-coded 9.0 into named constants, MACE_HIT at 6.0 and CRIT at 1.5, and give the spear's 10.0 a name as well. That way the effect bonus has something to add to, and the comment on the raw value can show where 9 comes from. 6.0 × 1.5 is exactly 9.0 in floating point, so a diver with no effects produces the same raw value as today, bit for bit. For the spear I add the Strength or Weakness bonus once to the flat 10.0, also clamped at zero. I do not invent a multiplier for a strike whose size is only estimated anyway.

Breach belongs with Density, since both are mace enchantments the diver brings. I replace density(p) with a scan that returns both levels in a small private record. It keeps the same slot coverage, the 36 main slots plus the offhand, and the same rule of taking the highest level found. Density keeps exactly today's value. For Breach I take the highest level independently, even when it sits on a different mace from the best Density. The diver can swap to any mace it carries before landing, so the forecast should assume the worse case on each axis. A shared NONE instance covers spear carriers and maces with no relevant enchantments, so the spear path allocates nothing.

For Breach I lower the armor's fractional reduction, f/25, by 0.15 per level and clamp it at zero. With no Breach the expression is max(0, f/25 − 0), which equals f/25 because f is never negative: its lower bound is armor × 0.2. The damage is therefore unchanged when Breach is absent. I keep the existing f clamp as it is, because Breach acts on the share, not on the armor value.

Protection goes after Resistance, following the order the damage pipeline uses: armor, then the Resistance effect, then enchantment protection. I sum the "protection" level of the head, chest, legs and feet pieces, cap the sum at 20, and multiply by 1 − points/25. The cap limits the reduction to 80 percent. If Resistance has already zeroed the damage, the product stays zero. Only plain Protection counts. Fire, blast and projectile protection do not apply to a melee strike, and Feather Falling protects only the wearer's own fall.

The bot's protection points depend only on the bot, just as its floor does. The existing code already looks the floor up once per walk through the botFloor field, which walk resets to NaN. I follow the same pattern. A botProtection int starts at −1, walk resets it next to botFloor, and a lazy getter fills it from the four armor slots. Several divers striking in the same walk then share one lookup. Because walk resets it, the VERIFY mode's second walk recomputes it the same way, and the short and long ways still produce equal Dive records. Empty armor slots are skipped before asking ItemEvaluator.enchantLevel, which probably returns 0 for them anyway, but the skip costs nothing. The slot list is a static array of the four EquipmentSlot values, which needs the EquipmentSlot import.

I considered reading the real attack damage attribute from the diver's held item instead of a constant. I decided against it. The diver may hold an axe or a wind charge while airborne and swap to the mace at the last moment. The forecast already reasons about what the diver carries rather than what it holds: carries, scanCarries and the old density scan all look through the whole inventory. Reading the held item would tie the estimate to the hand the diver happens to have out this tick. I also considered folding Protection into the armor formula's f, but that is the wrong place. Protection is a separate multiplier on whatever armor and Resistance leave, and folding it in would interact wrongly with the 20 cap on f.

In simulate, only the return line changes. It now passes the enchantment record, or NONE for a spear, and the diver's attack bonus into estimateDamage. Both are still computed only when a strike is actually found, as density was, so the per-tick cost for divers who never reach the bot does not change. estimateDamage is private and attackBonus and the enchantment scan are private statics, so no caller's signature moves. The Dive record keeps its components. SwordPvpController reads soonest() and the test reads of(d) and soonest().diver(), and those keep working. The only difference they see is a damage value that now reflects these factors when they are present.

The comment on the Dive record says damage is after the bot's armor and resistance. That becomes false, so I extend it to name Protection, Breach and the diver's Strength and Weakness. The Density example in estimateDamage still holds (fall 5, density 2 gives 9 + 16 + 5 = 30), and I add a Strength II variant and the Breach and Protection examples next to the code they describe. The debug line prints dmg for the soonest dive. To make a surprising number traceable, I add the diver's attack bonus, its Breach level and the bot's protection points to that line. It is printed only under the existing divedebug switch, and its other fields and their order are unchanged.

A test should pin down several cases. First, a bare mace diver against an unenchanted bot still yields today's damage exactly, which covers the 6 × 1.5 split and the zero-Breach, zero-Protection paths. Second, a diver with Strength II at a known fall gives the raw value raised by 9 before armor. Third, a Breach II mace against armor 20 and toughness 8 at raw 30 gives 24 rather than 15. Fourth, four Protection IV pieces multiply the result by 0.36, and five pieces' worth of points, if it could be reached, would still stop at 0.2. Fifth, Weakness II on a mace diver gives a base of zero rather than a negative value. Finally, the existing short-way against long-way equality still holds once the bot wears enchanted armor, since both walks reset the cached points.

One edge case deserves a note. Resistance at amplifier 4 or above already floors the damage at zero, and Protection multiplies zero, so the order cannot push the value negative. Nothing here touches the walk, the floor, the steering allowance or the strike conditions. Which divers produce a Dive, and at which tick, stays exactly as it is. Only the damage component differs.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,8 +41,9 @@
 public final class MaceDiveForecast {
 
     /**
-     * ticks counts from now to the strike. fall is the fall distance at the strike, and damage is
-     * after the bot's armor and resistance.
+     * ticks counts from now to the strike. fall is the fall distance at the strike, and damage
+     * counts the diver's Strength and Weakness and its mace's Density and Breach, then the bot's
+     * armor, resistance and Protection.
      */
     record Dive(Player diver, int ticks, double fall, float damage, boolean axe, boolean rising) {}
 
@@ -57,6 +59,22 @@
     // Forecast length in ticks; further out the strike is too uncertain to call.
     private static final int HORIZON = 40;
 
+    // A mace swing before the smash bonus: 6 attack damage, times 1.5 for the critical hit a
+    // falling attacker always lands. 6 * 1.5 = 9.
+    private static final double MACE_HIT = 6.0;
+    private static final double CRIT = 1.5;
+    // Fixed estimate for a charged spear strike.
+    private static final double SPEAR_HIT = 10.0;
+    // Attack damage per level of the diver's Strength and Weakness.
+    private static final double STRENGTH_PER_LEVEL = 3.0;
+    private static final double WEAKNESS_PER_LEVEL = 4.0;
+    // Each Breach level takes this much off the armor's fractional reduction.
+    private static final double BREACH_PER_LEVEL = 0.15;
+    // Protection points count up to this cap, each worth 4 percent (1/25).
+    private static final int PROTECTION_CAP = 20;
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     // Runs the forecast both ways and counts mismatches. Off by default, enabled with -Dtellarix.passverify.
     static final boolean VERIFY = Boolean.getBoolean("tellarix.passverify");
     private static final java.util.concurrent.atomic.AtomicLong VERIFY_RUNS = new java.util.concurrent.atomic.AtomicLong();
@@ -76,6 +94,8 @@
     // lowest relative height still watched; lowered while the bot is falling or rising fast
     private double minDy = MIN_HEIGHT;
     private double botFloor = Double.NaN;
+    // Protection points on the bot's armor, -1 until looked up; walk resets it like botFloor.
+    private int botProtection = -1;
     private UUID reported = null;
 
     MaceDiveForecast(ServerPlayer bot, String botName) {
@@ -101,10 +121,12 @@
             sb.append(" diver=").append(d.getScoreboardName())
               .append(" ticks=").append(soonest.ticks())
               .append(String.format(Locale.ROOT,
-                      " fall=%.2f dmg=%.1f axe=%b dh=%.2f horiz=%.2f dvy=%.3f dfall=%.2f",
+                      " fall=%.2f dmg=%.1f axe=%b dh=%.2f horiz=%.2f dvy=%.3f dfall=%.2f"
+                              + " str=%.1f brc=%d prot=%d",
                       soonest.fall(), soonest.damage(), soonest.axe(),
                       d.getY() - bot.getY(), Math.sqrt(dx * dx + dz * dz),
-                      v.y, d.fallDistance));
+                      v.y, d.fallDistance,
+                      attackBonus(d), maceEnchants(d).breach(), botProtection()));
         }
         ItemStack use = bot.getUseItem();
         sb.append(String.format(Locale.ROOT, " | using=%s used=%d blocking=%b main=%s off=%s hp=%.1f ground=%b y=%.2f",
@@ -196,6 +218,7 @@
         minDy = bot.onGround() || bot.isFallFlying() || bot.fallDistance <= 1.0 && bot.getDeltaMovement().y <= 0.45
                 ? MIN_HEIGHT : MIN_DY;
         botFloor = Double.NaN;
+        botProtection = -1;
 
         // The short way reads the shared off-ground columns; the long way visits every player directly.
         List<? extends Player> players = bot.level().players();
@@ -556,8 +579,9 @@
             if (vy >= 0.05) continue;                // still rising, not a strike
             // rising comes from the velocity at the start of the walk, not from the velocity at
             // the strike.
-            return new Dive(p, t, fall, estimateDamage(fall, mace, mace ? density(p) : 0), carriesAxe(p),
-                    v.y > 0.05);
+            return new Dive(p, t, fall,
+                    estimateDamage(fall, mace, mace ? maceEnchants(p) : MaceEnchants.NONE, attackBonus(p)),
+                    carriesAxe(p), v.y > 0.05);
         }
         return null;
     }
@@ -570,44 +594,91 @@
         return top <= y + 0.01 ? top : y - 64.0;
     }
 
-    private static int density(Player p) {
-        int best = 0;
+    /** The best Density and the best Breach among the maces a player carries, each taken on its own. */
+    private record MaceEnchants(int density, int breach) {
+        static final MaceEnchants NONE = new MaceEnchants(0, 0);
+    }
+
+    private static MaceEnchants maceEnchants(Player p) {
+        int density = 0, breach = 0;
         net.minecraft.world.entity.player.Inventory inv = p.getInventory();
-        // Every main inventory slot and the offhand are checked. The highest density among the
-        // maces carried is used.
+        // Every main inventory slot and the offhand are checked. The diver can swap to any of its
+        // maces before the strike, so the highest Density and the highest Breach are each used,
+        // even when they sit on different maces.
         for (int i = 0; i < 36; i++) {
             ItemStack s = inv.getItem(i);
-            if (s.is(Items.MACE)) best = Math.max(best, ItemEvaluator.enchantLevel(s, "density"));
+            if (!s.is(Items.MACE)) continue;
+            density = Math.max(density, ItemEvaluator.enchantLevel(s, "density"));
+            breach = Math.max(breach, ItemEvaluator.enchantLevel(s, "breach"));
         }
         ItemStack off = p.getOffhandItem();
-        if (off.is(Items.MACE)) best = Math.max(best, ItemEvaluator.enchantLevel(off, "density"));
-        return best;
-    }
-
-    /**
-     * Mace fall bonus, or a fixed estimate for a spear strike, then armor, toughness and resistance reduction against the bot.
-     */
-    private float estimateDamage(double fall, boolean mace, int density) {
+        if (off.is(Items.MACE)) {
+            density = Math.max(density, ItemEvaluator.enchantLevel(off, "density"));
+            breach = Math.max(breach, ItemEvaluator.enchantLevel(off, "breach"));
+        }
+        return density == 0 && breach == 0 ? MaceEnchants.NONE : new MaceEnchants(density, breach);
+    }
+
+    /** Attack damage the diver's Strength and Weakness add to its swing, negative under Weakness. */
+    private static double attackBonus(Player p) {
+        double bonus = 0.0;
+        MobEffectInstance str = p.getEffect(MobEffects.STRENGTH);
+        if (str != null) bonus += STRENGTH_PER_LEVEL * (str.getAmplifier() + 1);
+        MobEffectInstance weak = p.getEffect(MobEffects.WEAKNESS);
+        if (weak != null) bonus -= WEAKNESS_PER_LEVEL * (weak.getAmplifier() + 1);
+        return bonus;
+    }
+
+    /** Protection points on the bot's four armor pieces, looked up once per walk. */
+    private int botProtection() {
+        if (botProtection < 0) {
+            int sum = 0;
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                ItemStack s = bot.getItemBySlot(slot);
+                if (!s.isEmpty()) sum += ItemEvaluator.enchantLevel(s, "protection");
+            }
+            botProtection = sum;
+        }
+        return botProtection;
+    }
+
+    /**
+     * Mace fall bonus, or a fixed estimate for a spear strike, with the diver's Strength or Weakness,
+     * then armor and toughness reduction lowered by Breach, then resistance and Protection against the bot.
+     */
+    private float estimateDamage(double fall, boolean mace, MaceEnchants ench, double attackBonus) {
         double raw;
         if (mace) {
             // Example: fall 3 gives 12, fall 8 gives 22, fall 10 gives 24. Each band's slope is 4,
             // then 2, then 1 per block.
             double bonus = fall <= 3.0 ? 4.0 * fall : fall <= 8.0 ? 12.0 + 2.0 * (fall - 3.0) : 22.0 + (fall - 8.0);
-            // Example: fall 5 with density 2 gives 9 + 16 + 5 = 30.
-            raw = 9.0 + bonus + 0.5 * density * fall;
+            // Strength and Weakness change the swing before the critical multiplier, and the swing
+            // never drops below zero. Without either effect it is 6 * 1.5 = 9.
+            double hit = Math.max(0.0, MACE_HIT + attackBonus) * CRIT;
+            // Example: fall 5 with density 2 gives 9 + 16 + 5 = 30. Strength II raises the 9 to
+            // (6 + 6) * 1.5 = 18, so 39.
+            raw = hit + bonus + 0.5 * ench.density() * fall;
         } else {
-            raw = 10.0;     // a charged spear strike, estimated
+            // a charged spear strike, estimated; Strength and Weakness are added once
+            raw = Math.max(0.0, SPEAR_HIT + attackBonus);
         }
         double armor = bot.getArmorValue();
         double tough = bot.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
         // Example: armor 20, toughness 8, raw 30 gives divisor 4 and 20 - 7.5 = 12.5, so dmg = 30
         // * 0.5 = 15. The reduction f stays between armor/5 and 20.
         double f = Math.min(20.0, Math.max(armor * 0.2, armor - raw / (2.0 + tough / 4.0)));
-        double dmg = raw * (1.0 - f / 25.0);
+        // Breach lowers the armor's share f / 25 by 0.15 per level, never below zero. Example: the
+        // share 0.5 above with Breach II becomes 0.2, so dmg = 30 * 0.8 = 24.
+        double share = Math.max(0.0, f / 25.0 - BREACH_PER_LEVEL * ench.breach());
+        double dmg = raw * (1.0 - share);
 
         MobEffectInstance res = bot.getEffect(MobEffects.RESISTANCE);
         // Each resistance level removes 20 percent. Amplifier 4 or above floors it at zero damage.
         if (res != null) dmg *= Math.max(0.0, 1.0 - 0.2 * (res.getAmplifier() + 1));
+        // Protection on the bot's armor removes 4 percent a point, up to 20 points. Example:
+        // Protection IV on all four pieces is 16 points, so 15 becomes 15 * 0.36 = 5.4.
+        int prot = botProtection();
+        if (prot > 0) dmg *= 1.0 - Math.min(prot, PROTECTION_CAP) / 25.0;
         return (float) dmg;
     }
 
